The upload-question screen remembers the chosen subject and question type only as positions in the lists it fetched. Each time the user opens a picker, the list is fetched again and replaces the old one, even if the user then backs out. If the server now returns a different or shorter list, the screen keeps showing the old name but uploads whatever sits at that position, or crashes. A result that comes back after the screen was recreated also crashes. The screen should upload exactly what it shows, and should never crash on a stale choice.

Today the screen keeps two lists, `subjects` and `questTypes`, and two positions into them, `subjectChoice` and `typeChoice`. `loadSubjects` fetches the phase's subjects and assigns the response to `subjects` before it opens `SingleListSelectionActivity`. It passes `subjectChoice` as the preselected row. `onActivityResult` stores the returned row number and shows `subjects.get(subjectChoice).subjectName`. `upload` later reads `subjects.get(subjectChoice).phaseSubjectId`. The question types work the same way through `typeChoice` and `questTypes`.

The weak point is that the list is replaced as soon as the fetch succeeds, not when the user confirms a pick. If the user opens the subject picker a second time and then cancels, `onActivityResult` returns early because the result code is not `RESULT_OK`. That leaves the old `subjectChoice` pointing into a brand-new list. Nothing ties the number to the subject whose name is still on screen.

A concrete case: the first load returns Math (id 11), Physics (id 12) and Chemistry (id 13), and the user picks Physics, so `subjectChoice` is 1. Later the user reopens the picker. This time the server returns only Math and Chemistry. The picker is opened with row 1 preselected, which is Chemistry. The user cancels. The field still reads Physics, but `upload` sends `String.valueOf(subjects.get(1).phaseSubjectId)`, which is "13". If the second list had held a single subject, the same call would throw IndexOutOfBoundsException on the submit click. The question types fail in the same way: reopen the type picker, get a shorter list, cancel, and `questTypes.get(typeChoice)` in `upload` is out of range.

There is a second path to a crash. If the activity is recreated while the selection screen is in front, the fields start over. `subjects` and `questTypes` are empty lists again. The result then arrives at a fresh instance, and `subjects.get(subjectChoice)` is called on an empty list.

The fix I want is to remember what was chosen rather than where it was. I replace the two positions with the chosen objects themselves: a `PhaseSubject subject` and a `QuestType questType`, both null while nothing is chosen. The lists stay, but they only serve the picker that is currently open. A refreshed list can no longer change what the screen uploads. Once a pick is confirmed, the object is copied out of the list and held on its own.

I considered keeping the positions and only checking them against the list size before each `get`. That would stop the crashes, but the screen could still send Chemistry while it shows Physics. The silent mismatch is the worse half of the problem.

I also considered not replacing the list until the picker returns `RESULT_OK`, by keeping a pending copy. That fixes the cancel path but adds another list to keep in step. It still leaves the preselection pointing at the wrong row when the order changes. Holding the object is simpler and closes every path at once.

The preselection still needs a row number. So the load callbacks now walk the fresh list and look for the entry whose id equals the held choice. The model objects are new on every load, so comparing references would never match. I compare by id instead.

I do not want this comparison to depend on the declared type of `phaseSubjectId` or `questionTypeId`. The file uses those ids through `String.valueOf` for the upload parts, and passes `phaseSubjectId` as it is to `getQuestionTypeList`. A small private helper compares the two values through `String.valueOf` and `equals`. That is correct whether the ids are ints, longs or strings, and it is null-safe because `String.valueOf(null)` is "null". If the held subject is missing from the new list, the row stays -1, which is what the picker already gets when nothing is chosen.

Continuing the example: with the new code, the second load of Math and Chemistry finds no match for id 12, so the picker opens with -1 and nothing is highlighted. If the user cancels, `subject` is still the Physics object, and `upload` sends "12", which matches the screen. If the server instead returns Physics, Math and Chemistry in that order, the picker opens on row 0, which is Physics.

`onActivityResult` now checks the returned row against the current list before reading it. A negative row, or one at or past `subjects.size()`, means there is nothing to resolve. That happens after recreation, when the list is empty. In that case the result is dropped and the previous choice and displayed text stay as they are. The user can simply pick again.

A valid row copies the entry into `subject` and shows its name. It also clears `questType` and the type field, exactly as the code does today. I keep that clearing unconditional, as now, and leave the existing comment on it. The type picker gets the same bounds check before it stores `questType` and shows its name.

`loadQuestionTypes` and `upload` now test `subject == null` where they tested `subjectChoice < 0`. They show the same `message_choose_subject` toast in the same situation. `loadQuestionTypes` requests the types for `subject.phaseSubjectId`. `upload` sends `questType == null ? "0" : String.valueOf(questType.questionTypeId)` as the type and `String.valueOf(subject.phaseSubjectId)` as the subject. These are the same values as before whenever the positions were still right, so the form fields and the request itself are unchanged.

In `loadSubjects` the old loop variable was called `subject`, and it would now shadow the new field. I use an indexed loop with a local named `item`, since the index is needed for the preselected row anyway.

Nothing outside the class touches the removed fields, because they were private. `start`, the result code and the image handling stay as they are, so `QuestionMainActivity` and the existing tests that launch the screen with a cropped photo are unaffected.

A test for this should cover both cases. First, pick a subject, make the second subject load return a list without it, cancel the picker, submit, and assert that the uploaded subject id is the one originally chosen. Second, deliver a selection result to a freshly created screen whose lists are empty, and check that nothing throws and the fields keep their values.

@@ -43,9 +43,13 @@
 public class UploadQuestionActivity extends BaseToolbarActivity {
     private SelectionItemLayout subjectLayout, typeLayout;
     private ArrayList<PhaseSubject> subjects = new ArrayList<>();
-    private int subjectChoice = -1;
+    /**
+     * The chosen subject and type are kept apart from the lists: every picker opening loads the list again,
+     * so a position in it would not stay the same choice.
+     */
+    private PhaseSubject subject;
     private ArrayList<QuestType> questTypes = new ArrayList<>();
-    private int typeChoice = -1;
+    private QuestType questType;
     private QuestionImagePickerFragment questionImages, answerImages;
     private Subscription subscription;
 
@@ -113,10 +117,15 @@
             public void call(PhaseSubjectResponse response) {
                 subjects = response.phaseSubjects;
                 ArrayList<String> names = new ArrayList<>();
-                for (PhaseSubject subject : subjects) {
-                    names.add(subject.subjectName);
+                int selection = -1;
+                for (int i = 0; i < subjects.size(); i++) {
+                    PhaseSubject item = subjects.get(i);
+                    names.add(item.subjectName);
+                    if (subject != null && sameId(item.phaseSubjectId, subject.phaseSubjectId)) {
+                        selection = i;
+                    }
                 }
-                SingleListSelectionActivity.start(UploadQuestionActivity.this, 2, R.string.subject, names, subjectChoice);
+                SingleListSelectionActivity.start(UploadQuestionActivity.this, 2, R.string.subject, names, selection);
             }
         });
     }
@@ -125,20 +134,25 @@
      * The types belong to the chosen subject, so a subject comes first.
      */
     private void loadQuestionTypes() {
-        if (subjectChoice < 0) {
+        if (subject == null) {
             ToastUtils.show(this, R.string.message_choose_subject);
             return;
         }
-        request(ApiClient.getStudentApi().getQuestionTypeList(subjects.get(subjectChoice).phaseSubjectId),
+        request(ApiClient.getStudentApi().getQuestionTypeList(subject.phaseSubjectId),
                 new Action1<QuestTypeListResponse>() {
                     @Override
                     public void call(QuestTypeListResponse response) {
                         questTypes = response.questTypes;
                         ArrayList<String> names = new ArrayList<>();
-                        for (QuestType type : questTypes) {
+                        int selection = -1;
+                        for (int i = 0; i < questTypes.size(); i++) {
+                            QuestType type = questTypes.get(i);
                             names.add(type.questionTypeName);
+                            if (questType != null && sameId(type.questionTypeId, questType.questionTypeId)) {
+                                selection = i;
+                            }
                         }
-                        SingleListSelectionActivity.start(UploadQuestionActivity.this, 3, R.string.question_type, names, typeChoice);
+                        SingleListSelectionActivity.start(UploadQuestionActivity.this, 3, R.string.question_type, names, selection);
                     }
                 });
     }
@@ -148,13 +162,13 @@
         if (!UserInfo.isValid(user)) {
             return;
         }
-        if (subjectChoice < 0) {
+        if (subject == null) {
             ToastUtils.show(this, R.string.message_choose_subject);
             return;
         }
-        String type = typeChoice < 0 ? "0" : String.valueOf(questTypes.get(typeChoice).questionTypeId);
+        String type = questType == null ? "0" : String.valueOf(questType.questionTypeId);
         request(ApiClient.getStudentApi().uploadWQ(textPart(user.accessToken), textPart(type),
-                textPart(String.valueOf(subjects.get(subjectChoice).phaseSubjectId)),
+                textPart(String.valueOf(subject.phaseSubjectId)),
                 imagePart("im1", questionImages.getImage1Uri()), imagePart("im2", questionImages.getImage2Uri()),
                 imagePart("im3", answerImages.getImage1Uri()), imagePart("im4", answerImages.getImage2Uri())),
                 new Action1<UploadWqResponse>() {
@@ -172,6 +186,13 @@
     }
 
     /**
+     * Every load brings new objects, so a kept choice is found again in a fresh list by its id, compared by value.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * An empty slot sends no part. The images are the crop's output files.
      */
     private static MultipartBody.Part imagePart(String name, Uri uri) {
@@ -219,15 +240,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A selection that the current list cannot resolve (e.g. the list was lost when the screen was recreated)
+        // leaves the previous choice as it is.
+        int selection = data.getIntExtra("extra_selection", -1);
         if (requestCode == 2) {
-            subjectChoice = data.getIntExtra("extra_selection", -1);
-            subjectLayout.setValue(subjects.get(subjectChoice).subjectName);
+            if (selection < 0 || selection >= subjects.size()) {
+                return;
+            }
+            subject = subjects.get(selection);
+            subjectLayout.setValue(subject.subjectName);
             // Another subject has other question types.
-            typeChoice = -1;
+            questType = null;
             typeLayout.setValue("");
         } else if (requestCode == 3) {
-            typeChoice = data.getIntExtra("extra_selection", -1);
-            typeLayout.setValue(questTypes.get(typeChoice).questionTypeName);
+            if (selection < 0 || selection >= questTypes.size()) {
+                return;
+            }
+            questType = questTypes.get(selection);
+            typeLayout.setValue(questType.questionTypeName);
         }
     }
 }
